Folding the home view currently has no visible effect through this delegate. The tab indicator it is supposed to move can never be supplied, the mask fade does nothing, and the folded state stays at its initial false.

A screen should be able to hand over its tab indicator and masks and drive the whole fold from one progress value, with out-of-range values treated as the nearest end. Views should take the current position as soon as they are handed over, and fully transparent masks should not be visible. The folded state should change only when a fold or unfold completes, with one home page up or down report each time. Screens that supply no views and drive no fold must see no difference.

The delegate is described at the top as the holder of fold flags and as the thing that turns fold progress into a tab indicator translation. When I follow that promise into the code, it stops short. The tab indicator container is a final field initialised to null, so the null check in setTabIndicator always returns before setTranslationY is reached. The arithmetic above it is sound, but its result is never used.

The masks are in a similar state. setMaskAlpha returns when mGridMask is null, and when it is not null the method simply ends, because nothing follows the guard. The alpha argument is never read on either path. So supplying a grid mask would not be enough by itself; the body has to be written as well.

Then there is mIsFolded, which begins as false and is what isFolding returns. I find no point at which a completed fold would turn it to true, so a caller asking the question probably always gets the same answer. The two home page reports are private methods with nothing that ties them to a finished movement. All of these are pieces of one feature whose connecting part is absent, so I want to treat them together and not patch one at a time.

The shape I settle on is two ways in for views and one way in for movement. attachTabIndicator takes the container and its top padding, since the translation is meaningless without mPaddingTop, which has no initial value of its own beyond the default zero. attachMasks takes the search, grid and top widgets masks in one call. setFoldProgress then positions everything from a single number, where 0 is open and 1 is folded. That direction follows the existing formula: the indicator is pushed up by the full padding at low progress and sits at zero translation at progress 1.

I considered extending the constructor to receive the views. It already has three parameters, and code elsewhere probably constructs the delegate with exactly those, so changing the signature would break it for no gain. Views may also be inflated after the delegate is created. I also considered letting setTabIndicator itself drive the masks and the flag, but its name promises only the indicator, and an existing caller of it would suddenly trigger reports. Keeping it narrow and adding a method above it is the safer arrangement.

Because views can arrive late, the delegate has to remember where the fold is. mFoldProgress does that, starting at 0 to agree with mIsFolded being false. Each attach method immediately applies the remembered position, so an indicator attached to an open home view is tucked away at once, without waiting for the first movement. A direct call to setTabIndicator or setMaskAlpha does not alter the remembered value; those remain one-off adjustments, and the fold position belongs to setFoldProgress alone.

Take a padding of 40 and a progress of 0.75. At present the alpha works out as 0.5 and the intended translation as -20, but the container is null and the method returns, so nothing moves. With a container attached and setFoldProgress called with 0.75, the same formula runs and the indicator is set to -20. The masks get alpha 0.75 and become visible, and mIsFolded keeps whatever value it had, because 0.75 is neither end.

Now take 1.2, which an overshooting animation could easily produce. setTabIndicator already caps its alpha at 1, but the masks and the state change need the same discipline, so setFoldProgress clamps first and everything downstream sees 1. The indicator lands at 0, the masks are opaque, mIsFolded becomes true and one homepage_up report goes out. setMaskAlpha clamps too, since it is public and can be called without going through the fold.

The state change needs care about repetition. An animation may deliver its final value more than once, and a finger may drag from 1 back to 0.6 and return to 1. onFoldSettled compares the new state with mIsFolded and returns when they match, so neither case reports twice. Between the ends nothing is decided, so the flag keeps the last completed state. The very first 0 on a fresh delegate is also silent, because the flag is already false; opening a home view that was never folded is not an action worth counting.

Which report belongs to which end is the one choice I infer. A completed fold moves the home page up out of the way, so it sends homepage_up, and a completed unfold sends homepage_down. That reading fits the names, but whoever consumes the figures should probably confirm it before a screen starts driving the fold. The event name and the contents of both reports stay as they are.

For the masks, alpha alone is not quite enough. A view at alpha 0 is still laid out as visible and, if it is clickable, can swallow touches meant for what lies beneath it. So a mask at 0 is set to INVISIBLE and returns to VISIBLE as soon as its alpha is above 0. I prefer INVISIBLE to GONE because it triggers no change in the space the mask occupies. Each mask is checked for null separately, so a screen that has only a search mask still gets its fade, which the old guard on mGridMask alone would have prevented.

Some neighbouring members I leave alone on purpose. mListViewContainerStartTranslationY hints at a moving list container, but there is no container field beside it, and adding one would widen this beyond the indicator and the masks. mExternalListener is of type FoldCallBack, whose methods I would have to check before notifying anything through it. pullNews stays unconnected as well, since refreshing the news on every fold is a product decision and not a repair. The comment at the top does need rewording, because one value now drives more than the indicator translation.

A test should attach an indicator with padding 40 and check translations of -40 straight after attaching, -20 at 0.75 and 0 at 1. It should check that masks are invisible at 0 and visible at 0.75, and that leaving out the grid mask does not stop the others. For the state, the sequence 0, 1, 1, 0.6, 1, 0 should give exactly one up report and one down report, with isFolding true from the first 1 until the last 0. Finally, with nothing attached, setTabIndicator and setMaskAlpha should still do nothing, which is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds calibration and fold flags for the home view. It passes list switching, current-list
- * lookup and refresh on to the news list controller. It also turns a fold progress value into a
- * tab indicator translation, and logs home page up and down actions.
+ * lookup and refresh on to the news list controller. It also drives the fold: one progress value
+ * places the tab indicator and fades the masks, and each completed fold or unfold is logged as a
+ * home page up or down action.
  */
 package com.drarivik.browser.home.view.delegate;
 
@@ -22,7 +23,7 @@
 
     private HomeView mHomeView;
     private final NewsListController mNewsListsController;
-    private final CustomFrameLayout mTabIndicatorContainer = null;
+    private CustomFrameLayout mTabIndicatorContainer;
     /**
      * Starts true. calibrateEnded reads it, and onCalibrateEnded sets it.
      */
@@ -32,6 +33,9 @@
     private View mTopWidgetsMask;
 
     private int mListViewContainerStartTranslationY = 0;
+    // Last fold position, from 0 for open to 1 for folded.
+    private float mFoldProgress = 0f;
+    // Changes only when a fold or unfold completes, and keeps its value in between.
     private boolean mIsFolded = false;
     private int mPaddingTop;
     private FoldCallBack mExternalListener;
@@ -47,6 +51,27 @@
         mNewsListsController.refreshNews();
     }
 
+    /**
+     * Sets the tab indicator that the fold moves, and the distance it is pushed up by while the
+     * home view is open. A null container detaches it.
+     */
+    public void attachTabIndicator(CustomFrameLayout container, int paddingTop) {
+        mTabIndicatorContainer = container;
+        mPaddingTop = paddingTop;
+        setTabIndicator(mFoldProgress);
+    }
+
+    /**
+     * Sets the masks that fade in as the home view folds. Any of them may be null.
+     */
+    public void attachMasks(View searchMask, View gridMask, View topWidgetsMask) {
+        mSearchMask = searchMask;
+        mGridMask = gridMask;
+        mTopWidgetsMask = topWidgetsMask;
+        setMaskAlpha(mFoldProgress);
+    }
+
+    // Sent when an unfold completes.
     private void reportHomePageDown() {
 
         // Both reports log a click under the same event name, with act set to homepage_down or
@@ -56,6 +81,7 @@
         BehaviorLogManager.onClick("new", "homepage_act", infoc);
     }
 
+    // Sent when a fold completes.
     private void reportHomePageUp() {
         HashMap<String, String> infoc = new HashMap<String, String>();
         infoc.put("act", "homepage_up");
@@ -74,10 +100,23 @@
         return mCalibrateEnded;
     }
     
+    /**
+     * Fades every attached mask. A fully transparent mask is also made invisible, so that it takes
+     * no touches from the views under it.
+     */
     public void setMaskAlpha(float alpha) {
-        if (mGridMask == null) { 
+        final float clamped = clampToUnit(alpha);
+        applyMaskAlpha(mSearchMask, clamped);
+        applyMaskAlpha(mGridMask, clamped);
+        applyMaskAlpha(mTopWidgetsMask, clamped);
+    }
+
+    private void applyMaskAlpha(View mask, float alpha) {
+        if (mask == null) {
             return;
         }
+        mask.setAlpha(alpha);
+        mask.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
     public boolean isFolding(){
@@ -87,7 +126,7 @@
     /**
      * Progress below 0.5 maps to alpha 0, and alpha then rises linearly to 1 at progress 1; for
      * example, 0.75 gives 0.25 * 2 = 0.5. The translation is -mPaddingTop * (1 - alpha), so alpha
-     * 0.5 with a padding of 40 gives -20.
+     * 0.5 with a padding of 40 gives -20. Nothing moves until a tab indicator is attached.
      */
     public void setTabIndicator(final float progress) {
         float alpha;
@@ -102,6 +141,39 @@
             return;
         }
         mTabIndicatorContainer.setTranslationY(Math.round(-mPaddingTop*(1 - alpha)));
+    }
+
+    /**
+     * Moves the attached views to a fold position, 0 being open and 1 folded. Values outside that
+     * range count as the nearest end. Reaching an end settles the fold state.
+     */
+    public void setFoldProgress(float progress) {
+        mFoldProgress = clampToUnit(progress);
+        setMaskAlpha(mFoldProgress);
+        setTabIndicator(mFoldProgress);
+
+        if (mFoldProgress >= 1) {
+            onFoldSettled(true);
+        } else if (mFoldProgress <= 0) {
+            onFoldSettled(false);
+        }
+    }
+
+    private void onFoldSettled(boolean folded) {
+        // An animation may deliver its last value more than once; report only a real change.
+        if (mIsFolded == folded) {
+            return;
+        }
+        mIsFolded = folded;
+        if (folded) {
+            reportHomePageUp();
+        } else {
+            reportHomePageDown();
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
     
     /**
